The like operator parser lets a grammar choose the operator's keywords but nothing else. The single-character wildcard, the any-length wildcard and the escape character used without an escape clause are fixed at '_', '%' and backslash. A grammar that wants a second pattern operator, say a shell-style one using '?' and '*', cannot build it from this class, and its syntax errors would talk about 'like' anyway. Let a grammar choose those three characters, reject choices that clash with each other, and have errors name the configured operator. Existing like and not like behaviour and messages must stay the same.

The class is already half configurable. The constructor takes op and notOp and stores them as keyword and notKeyword, so the spelling of the operator belongs to whoever assembles the grammar. What the operator means does not: createExpression starts with escape set to a backslash and ends by handing '_' and '%' to StringPatternCondition as literals. Two parsers with different keywords therefore always share one pattern language.

That matters as soon as someone wants a glob-like operator next to like. Suppose a parser is built with "glob" and null, and the selector's pattern is 'inv*_2'. Under the present lines the condition receives '_' and '%' as its wildcards, so the asterisk is not passed as a wildcard while the underscore is. The keyword suggests one syntax and the condition is told another, and nothing at construction time warns about it.

StringPatternCondition already accepts the two wildcard characters and the escape as arguments, so the variation point exists one call below this class. I only need to carry the values there. I have three protected char fields in mind, singleWildcard, anyWildcard and defaultEscape, next to the keyword fields and with the same visibility. With '?', '*' and a backslash configured, the same 'inv*_2' pattern goes down with '?' and '*' as wildcards and '_' is no longer passed as special. The condition presumably treats those arguments generally, but since it has probably only ever been given '_' and '%' from here, that still has to be checked.

The alternative is a subclass that overrides createExpression, since the keyword fields are protected. That would mean copying the whole method, escape clause included, to change three characters, and the copies would drift apart. Splitting out an overridable factory method for the condition is lighter, but it still demands a class per operator for what is plain data. Constructor arguments match how the keywords are supplied already.

The two-argument constructor has to stay, because SelectorGrammar builds its operator with "like" and "not like" through it. I keep its signature and make it delegate to a five-argument one with '_', '%' and a backslash. The values a like expression sends to the condition are then exactly the ones sent today. I name those three defaults as constants so that the familiar like syntax is spelled out in one place instead of being scattered through the method.

The error texts need attention too. An empty right side currently reports "Expected string literal to follow 'like'", and both type checks speak of a "like expression". For a glob operator these would mislead the person writing the selector. I build the texts from keyword. For glob with nothing after it the message becomes "Expected string literal to follow 'glob'", while for a parser whose keyword is "like" every text comes out as before. CharString values already go into such messages through StringBuffer elsewhere in this method, so appending the keyword is nothing new.

I choose keyword over the op argument for those messages deliberately. When the user writes not like, op is presumably the negated form, or whatever letter case was typed, and using it would change the existing texts. The configured keyword is stable and keeps the negated operator's errors as they are today, still saying 'like'.

Once the characters are free to choose, they can be chosen badly. If both wildcards are the same character, or the default escape equals either of them, a pattern has no clear reading. The five-argument constructor therefore throws IllegalArgumentException when any two of the three coincide. This is a mistake in the grammar, not in a selector, so it should surface when the parser is built and not as a CompilationException later. The default set '_', '%' and backslash passes, since all three differ.

I leave the escape clause alone. It still overrides the starting value, so '50!%' escape '!' gives '!' whatever the default is. I also do not extend the clash check to a character given in the clause: escape '%' on a like expression is passed on today, and refusing it would break selectors that now compile. The comment above the final return names '_' and '%' as the characters passed, which would become false, so it has to describe the configured wildcards instead. The class comment should mention the new freedom as well.

Tests should pin the unchanged path first: a parser built with "like" and "not like" matches with '_' and '%', uses backslash as its escape, and produces the present message for a missing pattern. Next comes a parser with '?' and '*', where '*' spans several characters, '_' and '%' match only themselves, and a backslash before '*' makes it literal. One case should give that parser an escape clause and see it win over the default. Finally, each of the three clashing pairs should be refused by the constructor, and a non-string left side under another keyword should produce a message naming that keyword.

@@ -1,6 +1,9 @@
 /*
  * Parses like and not-like into a StringPatternCondition over a string expression and a literal
  * pattern, with an optional escape clause. Only createExpression is usable; build always throws.
+ *
+ * The keywords, the two wildcard characters and the default escape character belong to the
+ * instance, so a grammar can also use this class for pattern operators with another syntax.
  */
 package com.dorbevel;
 
@@ -14,6 +17,18 @@
 {
   protected CharString keyword;
   protected CharString notKeyword;
+
+  // The syntax of the standard like operator.
+  private static final char LIKE_SINGLE_WILDCARD = '_';
+  private static final char LIKE_ANY_WILDCARD = '%';
+  private static final char LIKE_ESCAPE = '\\';
+
+  // Stands for exactly one character in a pattern.
+  protected char singleWildcard;
+  // Stands for any run of characters in a pattern.
+  protected char anyWildcard;
+  // The escape character of expressions that have no escape clause.
+  protected char defaultEscape;
 
   public boolean matches(CharString op)
   {
@@ -38,14 +53,15 @@
     Marker4 leftSide = parser.parse(leftTokens);
 
     if (rightTokens.isEmpty()) {
-      throw new CompilationException("Expected string literal to follow 'like'");
+      throw new CompilationException(new StringBuffer().append("Expected string literal to follow '").append(this.keyword).append('\'').toString());
     }
 
     // Only the first right token is the pattern. The tokens after it are inspected only for an
     // escape clause.
     Marker4 rightSide = parser.parse((CharString)rightTokens.get(0));
 
-    char escape = '\\';
+    // The configured escape character holds unless an escape clause replaces it.
+    char escape = this.defaultEscape;
     int currentPos;
     // The optional clause is pattern, escape, 'c'. For example, '50!%' escape '!' sets escape to
     // '!', while a missing definition or a wider one such as 'ab' throws.
@@ -68,16 +84,16 @@
 
     // Type checks come after escape parsing, so a bad escape clause is reported first.
     if (!(leftSide instanceof NameResolver)) {
-      throw new CompilationException(new StringBuffer().append("Expected string expression for the left side of like expression, not '").append(leftSide).append('\'').toString());
+      throw new CompilationException(new StringBuffer().append("Expected string expression for the left side of ").append(this.keyword).append(" expression, not '").append(leftSide).append('\'').toString());
     }
 
     if (!(rightSide instanceof ConstantString)) {
-      throw new CompilationException(new StringBuffer().append("Expected literal string expression for the right side of like expression, not '").append(rightSide).append('\'').toString());
+      throw new CompilationException(new StringBuffer().append("Expected literal string expression for the right side of ").append(this.keyword).append(" expression, not '").append(rightSide).append('\'').toString());
     }
 
-    // The pattern constant is resolved with no variables, and '_' and '%' are passed as the
-    // wildcard characters along with the escape character.
-    return new StringPatternCondition((NameResolver)leftSide, new CharString(((ConstantString)rightSide).resolveName(null)), '_', '%', escape, negated);
+    // The pattern constant is resolved with no variables, and the configured wildcard characters
+    // are passed along with the escape character.
+    return new StringPatternCondition((NameResolver)leftSide, new CharString(((ConstantString)rightSide).resolveName(null)), this.singleWildcard, this.anyWildcard, escape, negated);
   }
 
   public Marker4 build(ExpressionParser parser, CharString op, Marker4 r1, Marker4 r2)
@@ -86,7 +102,26 @@
     throw new InternalError("Should call the complex version of this parser");
   }
 
+  /*
+   * Creates a parser with the standard like syntax: '_', '%' and a backslash as the escape.
+   */
   public LikeOperatorParser(String op, String notOp) {
+    this(op, notOp, LIKE_SINGLE_WILDCARD, LIKE_ANY_WILDCARD, LIKE_ESCAPE);
+  }
+
+  /*
+   * Creates a parser with its own pattern syntax. The three characters must all differ, because
+   * a pattern could not be read unambiguously otherwise. notOp may be null if there is no
+   * negated form.
+   */
+  public LikeOperatorParser(String op, String notOp, char singleWildcard, char anyWildcard, char defaultEscape) {
+    if ((singleWildcard == anyWildcard) || (defaultEscape == singleWildcard) || (defaultEscape == anyWildcard)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Wildcard and escape characters of '").append(op).append("' must all differ").toString());
+    }
+
+    this.singleWildcard = singleWildcard;
+    this.anyWildcard = anyWildcard;
+    this.defaultEscape = defaultEscape;
     this.keyword = new CharString(op);
     this.notKeyword = (notOp == null ? null : new CharString(notOp));
   }
